When something goes wrong around rockets, the mod says almost nothing useful. If one of its registrations is rejected, for example a duplicate name or a registry that is already frozen, the game fails while the mod class loads. The error does not say which of the mod's objects failed, even though "rocket" and "landing_pad" are each used in several registries. A launch request that the server ignores, or that launch refuses, leaves no trace at all. Failed registrations should name the kind of object and its id. Each dropped or refused launch request should leave a log line that gives the reason.

Every block, item, block entity type, menu type, entity type and the engine sound is registered from a static field initializer. Each one goes through a small helper that builds an id in the MOD_ID namespace and passes it straight to class_2378.method_10230 with the matching class_7923 registry. Nothing sits between the helper and the registry. If the registry rejects the write, its exception escapes the static initializer, and the JVM wraps it in an ExceptionInInitializerError. The registry itself probably rejects duplicate keys and writes after it is frozen. The message it produces probably does not say which of this mod's objects was being registered, and after a frozen-registry failure it likely does not name the key at all.

This matters more here than in most mods because the names repeat. "rocket" is registered as a block, an item, a block entity type, a menu type and an entity type. "landing_pad" is used four times. A bare "quasalix:rocket" in a stack trace does not say which registry refused it. The report should name the kind of object as well as the id. Then a failure reads like "Could not register block entity type quasalix:rocket", followed by whatever the registry said, with the registry's exception kept as the cause.

The six helpers all do the same call and differ only in the registry and the value type. So I give them one shared generic helper that wraps method_10230 in a try and rethrows any RuntimeException as an IllegalStateException carrying the kind, the id and the original message. Each existing helper keeps its name and signature and just passes its own kind string. Other code only reads the static fields, so none of it notices. The fields still receive exactly what method_10230 returns.

The shared helper's type parameters have to mirror method_10230 rather than use a single T. The block entity registry is typed over wildcard class_2591 values. A signature of the form "T register(class_2378<T>, …, T)" would infer the wildcard type and hand back a class_2591 of unknown type, which would not fit ROCKET_BLOCK_ENTITY. Declaring the registry element type V separately and the value type T as extending V keeps the returned type as precise as today's direct call.

The helper takes the id rather than the name. That is mostly for the sound event. Its helper's comment promises that one id serves both as the key and as the argument to method_47908, so the two cannot differ. If the shared helper built its own id from a name, the sound helper would have to build a second, equal id for method_47908 and the promise would quietly weaken. Passing the id keeps the sound helper's single local. The other helpers simply build the id inline, so registerEntity still makes its id from MOD_ID and the name, as the comment above ROCKET_ENTITY says. method_47908 is called before the try, so a failure inside it is not relabelled. That is acceptable because it is not a registry rejection.

I considered logging the failure instead of rethrowing, but that does not work in these helpers. LOGGER is declared after ROCKET_ENGINE_SOUND, so it is still null while the registering initializers run, and any logging call there would throw a NullPointerException. Moving the logger would fix that, but logging and carrying on would leave a null static field behind, which only moves the crash somewhere less clear. Failing at once, with a clearer message and the cause chained, is the right behaviour. The only thing that changes is the exception type and text a caller would see inside the initializer error.

I catch RuntimeException rather than only IllegalStateException, because a rejected write might surface as another unchecked type, such as an argument or null-pointer failure from inside the registry. Checked exceptions cannot come out of method_10230, and Errors should pass through untouched. When nothing goes wrong, the behaviour is identical: same registry, same id, same returned object. The test that looks up the landing pad item and the rocket block entity type by id and compares them with the fields should keep passing unchanged.

The second weakness is handleRocketLaunch. Today it is one compound condition. If the open menu is not a RocketMenu, or the menu has no rocket, or method_5443 says the player can no longer use the rocket, the payload is dropped without reply and without any record. When launch returns false, the target has already been saved and the menu stays open, again without a word. Nothing can tell these cases apart afterwards.

I split the condition into three early returns, one per reason, each with a debug log that names the target, the player and the reason. For the wrong-menu case it also logs the menu that is actually open. The negated instanceof with an early return keeps the rocketMenu pattern variable in scope for the rest of the method, so the later calls read as before. The order of the checks is unchanged. The non-null check still guards the method_5443 call, and method_5443 is still tested before anything is saved.

A refused launch gets its own debug line in a new else branch. The saving order stays the same: setSavedTarget still runs before launch, so the target is stored even on refusal, and method_7346 still runs only when launch returns true.

I use debug rather than warn on purpose. Each rejection can happen in normal play through a race. The player presses launch, and while the packet is in flight the menu closes or the rocket is broken, or the player moves out of reach. field_7512 may then already be the player's own inventory menu, or getRocket may be null. A warning for every one of those would be noise on a busy server. At debug level an operator can switch the detail on when chasing a complaint. I also add no reply to the player, because the handler has no reason text beyond these checks and the comment already documents the silent drop. That comment now says the reason is logged.

Two examples make the difference concrete. A player sends a launch while an ordinary chest is open. Today the first check fails and the method returns with nothing recorded. Afterwards it still returns with nothing else changed, but a debug line reports that the open menu is that chest's menu, not a rocket menu. In the other case, someone adds another registration of a block named "rocket" that runs before this class's initializer. Today the initializer error carries only the registry's own exception. Afterwards its cause reads "Could not register block quasalix:rocket: …", followed by the registry's message, with the registry's exception still chained beneath it.

The class header comment describes the launch handler and the registration. I extend it to say that rejected registrations name the kind and id, and that dropped or refused launches are logged. I also update the javadoc over the helpers, since they no longer call method_10230 themselves.

For tests, a unit test can register something under an id the mod already uses in a given registry and assert on the message. Calling the private helper through reflection, or through a small test hook, it should check that the thrown IllegalStateException names both the kind and the full id and keeps the registry's exception as its cause. The launch handler is harder to reach directly. A fixture with a player whose open menu is not a RocketMenu should still leave the rocket's saved target untouched and the menu open. With a RocketMenu whose launch returns false, the saved target should still be stored and method_7346 never called.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's blocks, items, block entity types, menu types, rocket entity type and engine
  * sound as static fields, all under the MOD_ID namespace, so registration runs when the class is
- * initialized. onInitialize then adds both items to a class_7706 entry and exposes both block
- * entities to Fabric's item transfer lookup. It also wires the launch request: a client sends
- * LaunchRocketPayload, and the server handler checks the player's open RocketMenu, saves the
- * target, launches, and closes the menu on success.
+ * initialized. A registration that the registry rejects fails with a message naming the kind of
+ * object and its id, since the same name is used in several registries. onInitialize then adds
+ * both items to a class_7706 entry and exposes both block entities to Fabric's item transfer
+ * lookup. It also wires the launch request: a client sends LaunchRocketPayload, and the server
+ * handler checks the player's open RocketMenu, saves the target, launches, and closes the menu on
+ * success. A request that is dropped or refused is logged at debug level with the reason.
  */
 package com.quasalix;
 
@@ -96,28 +98,42 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Each register helper builds an id in the MOD_ID namespace from name, passes it with the
-	 * object to class_2378.method_10230 against its own class_7923 field, and returns that call's
+	 * Each register helper builds an id in the MOD_ID namespace from name and hands it, with the
+	 * object and its own class_7923 field, to register, which returns class_2378.method_10230's
 	 * result for the static field to keep.
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, name), block);
+		return register(class_7923.field_41175, "block", class_2960.method_60655(MOD_ID, name), block);
 	}
 
 	private static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+		return register(class_7923.field_41178, "item", class_2960.method_60655(MOD_ID, name), item);
 	}
 
 	private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, class_2591<T> blockEntityType) {
-		return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, name), blockEntityType);
+		return register(class_7923.field_41181, "block entity type", class_2960.method_60655(MOD_ID, name), blockEntityType);
 	}
 
 	private static <T extends class_1703> class_3917<T> registerMenu(String name, class_3917<T> menuType) {
-		return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(MOD_ID, name), menuType);
+		return register(class_7923.field_41187, "menu type", class_2960.method_60655(MOD_ID, name), menuType);
 	}
 
 	private static class_1299<RocketEntity> registerEntity(String name, class_1299<RocketEntity> entityType) {
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_ID, name), entityType);
+		return register(class_7923.field_41177, "entity type", class_2960.method_60655(MOD_ID, name), entityType);
+	}
+
+	/**
+	 * Registers value under id and returns what method_10230 returns. These calls run from static
+	 * initializers, before LOGGER is assigned, so a rejected registration is not logged here but
+	 * rethrown with the kind of object and the id in its message and the registry's exception as
+	 * its cause. The same name is used in several registries, so the kind is what tells them apart.
+	 */
+	private static <V, T extends V> T register(class_2378<V> registry, String kind, class_2960 id, T value) {
+		try {
+			return class_2378.method_10230(registry, id, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + kind + " " + id + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -126,7 +142,7 @@
 	 */
 	private static class_3414 registerSoundEvent(String name) {
 		class_2960 id = class_2960.method_60655(MOD_ID, name);
-		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+		return register(class_7923.field_41172, "sound event", id, class_3414.method_47908(id));
 	}
 
 	@Override
@@ -162,16 +178,33 @@
 
 	private static void handleRocketLaunch(LaunchRocketPayload payload, class_3222 player) {
 		// A payload is acted on only if the player's field_7512 is a RocketMenu with a non-null
-		// rocket that passes method_5443 for this player; any other payload is dropped without
-		// reply.
-		if (player.field_7512 instanceof RocketMenu rocketMenu && rocketMenu.getRocket() != null && rocketMenu.getRocket().method_5443(player)) {
-			// The target is saved before launching, so it stays stored even when launch returns
-			// false.
-			rocketMenu.getRocket().setSavedTarget(payload.target());
-			// The menu is closed only when launch returns true; on failure it stays open.
-			if (rocketMenu.getRocket().launch(player, payload.target())) {
-				player.method_7346();
-			}
+		// rocket that passes method_5443 for this player. Any other payload is dropped without
+		// reply, but the reason is logged at debug level: a menu closing or a rocket being broken
+		// while the packet is in flight can cause each of these in normal play.
+		if (!(player.field_7512 instanceof RocketMenu rocketMenu)) {
+			LOGGER.debug("Ignoring rocket launch to {} from {}: open menu is {}, not a rocket menu",
+				payload.target(), player, player.field_7512);
+			return;
+		}
+		if (rocketMenu.getRocket() == null) {
+			LOGGER.debug("Ignoring rocket launch to {} from {}: the rocket menu is not bound to a rocket",
+				payload.target(), player);
+			return;
+		}
+		if (!rocketMenu.getRocket().method_5443(player)) {
+			LOGGER.debug("Ignoring rocket launch to {} from {}: the player can no longer use the rocket",
+				payload.target(), player);
+			return;
+		}
+		// The target is saved before launching, so it stays stored even when launch returns
+		// false.
+		rocketMenu.getRocket().setSavedTarget(payload.target());
+		// The menu is closed only when launch returns true; on failure it stays open.
+		if (rocketMenu.getRocket().launch(player, payload.target())) {
+			player.method_7346();
+		} else {
+			LOGGER.debug("Rocket launch to {} from {} was refused; keeping the rocket menu open",
+				payload.target(), player);
 		}
 	}
 }
